The rule for which indicator dot is highlighted in the ruler help dialog is written out twice: once when the dots are first built, and again when the user swipes to another page. Both copies spell out the same select-or-clear branch, so a later change to how the current dot is marked has to be made in two places or the first page and the swiped pages will disagree. The page listener also carries two empty callbacks that bury the one that matters. Please state the rule once and drop the noise. What the user sees must not change.

The dialog keeps its dots in guideViewList, where dot i belongs to page i. Two pieces of code decide which dot is highlighted. While the dots are being built, the loop compares i with mImageIdList and calls setSelected(true) or setSelected(false) on the new view. Later, onPageSelected walks guideViewList, compares i with position and makes the same pair of calls. The only real differences are the name of the index and whether the view comes from a local variable or from the list.

That duplication is the weakness. The rule is "the dot at this index is on, every other dot is off", and nothing ties the two copies together. If someone wants the current dot marked in another way, say with a different size as well as the selected state, and touches only the listener, the dialog opens with one look and switches to another after the first swipe. Each copy also spends five lines of if and else on passing a boolean that the comparison already yields.

I want one private method, selectGuideView(int position), that walks guideViewList and calls setSelected(i == position) on each dot. The listener calls it with the page position, and the building code calls it once with mImageIdList after its loop has filled the list. I considered only collapsing each branch to setSelected(i == mImageIdList) and setSelected(i == position), which is shorter still, but the rule would then live in two places as before. Remembering the previously selected dot and flipping just two views would also work, but it adds state that can go stale, and for a handful of dots the walk costs nothing worth saving.

The place of the first call matters. Inside the loop it would run against a half-filled list and repeat work for every dot, so it belongs after the loop's closing brace, when every dot has been through guideViewList.add. It stays inside the block that encloses the loop, so it runs only when that block does. The dots now receive their selected state after viewGroup.addView instead of before it. The end state is the same, because a new View starts unselected and setSelected updates the drawable state whether or not the view already has a parent.

Take an opening index of 0 with seven dots, which matches the seven help pages. Today the loop gives dot 0 true and dots 1 to 6 false as each is created. With the shared method, all seven are added first, and then the walk gives 0 == 0 true and the other six comparisons false. Now swipe to position 3: today the branch sets dot 3 to true and the rest to false, dot 0 included; afterwards i == 3 gives exactly those values. An index with no matching dot, such as 7 here, leaves all of them unselected in both versions.

The listener has a second kind of clutter. It implements ViewPager.OnPageChangeListener directly, so it must carry onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty callbacks, and it is nested in a class this code uses, so no new import is needed. With it, the listener shrinks to the single callback that does something, and registration through addOnPageChangeListener stays as it is.

One comment has to follow the code. The note on guideViewList says the dot order lets onPageSelected pick the dot by position; once the picking moves, it should name selectGuideView. Nothing public changes: the constructor taking a Context is untouched, and StartRulerActivity, which creates the dialog with new MRulerHelperDialog(mContext), compiles and behaves as before.

A test, if one is added, should pin the visible outcome and not the helper. After the dialog is created, exactly one child of the dot row is selected, and it is the first; I expect the opening index to be 0, though that still has to be checked where the dots are requested. After moving the pager to page 3, only child 3 is selected, and after moving back to page 0, only child 0 is. The return trip is worth including because it proves that the old dot is cleared as well as the new one set.

@@ -35,8 +35,8 @@
     private ViewPager mVp;
     private LinearLayout mPoints;
     /**
-     * Dots in page order; dot i belongs to page i, which lets onPageSelected pick the dot by
-     * position.
+     * Dots in page order; dot i belongs to page i, which lets selectGuideView pick the dot by
+     * page position.
      */
     private List<View> guideViewList = new ArrayList<>();
 
@@ -58,12 +58,6 @@
             for (int i = 0; i < dataList.size(); i++) {
                 guideview = new View(context);
                 guideview.setBackgroundResource(R.drawable.selector_guide_bg);
-                //首次默认选中
-                if (i == mImageIdList) {
-                    guideview.setSelected(true);
-                } else {
-                    guideview.setSelected(false);
-                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.gudieview_width), context.getResources().getDimensionPixelSize(R.dimen.gudieview_heigh));
                 // The 20 is in raw pixels, not dp, and gives every dot a left gap, the first one
                 // included.
@@ -71,6 +65,19 @@
                 viewGroup.addView(guideview, params);
                 guideViewList.add(guideview);
             }
+            //首次默认选中
+            selectGuideView(mImageIdList);
+        }
+    }
+
+    /**
+     * Selects the dot at position and clears every other dot. A position that has no dot leaves
+     * all of them unselected.
+     */
+    private void selectGuideView(int position) {
+        for (int i = 0; i < guideViewList.size(); i++) {
+            //当前页对应的引导点为选中状态
+            guideViewList.get(i).setSelected(i == position);
         }
     }
 
@@ -100,29 +107,10 @@
     }
 
     private void initEvent() {
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Walks every dot, so only the one at position ends up selected and the previously
-                // selected dot is cleared.
-                for (int i = 0; i < guideViewList.size(); i++) {
-                    //当前页对应的引导点为选中状态
-                    if (i == position) {
-                        guideViewList.get(i).setSelected(true);
-                    } else {
-                        guideViewList.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectGuideView(position);
             }
         });
         // Tapping the outer container dismisses the dialog.
